Deleting a step from the edit tab only works when part of the step is highlighted in the listing first. If the user just clicks on a line and presses Delete, they get "No command selected to delete", even though it is obvious which step they mean. Selecting text by hand is also error-prone: a partial selection removes only those characters and leaves the rest of the line behind.

With no selection, Delete should remove the whole step on the caret's line. The existing first/last-step and jump-range checks must still apply. A blank caret line should delete nothing, and the error message should say that either a selection or a caret on a step is needed.

Today the handler reads `getSelectedText()`. If it is null or empty, the handler stops at once with the "No command selected to delete" dialog. Everything after that point depends on the selection. The start offset from `getSelectionStart()` gives `lineNo` through `getLineOfOffset`. The trimmed selected text gives `cmd`, which the "End" check and the "Jump to step " check use. The same start and end offsets are passed to `replaceRange`. So the missing piece is only where those three values come from. The validation and the removal from `EditNewPrg.getNewPrg()` can stay as they are.

I move the computation of the start offset, end offset and text above the selection test and hold them in locals. When a real selection exists, the values are exactly what they are now. When there is none, I take the caret's line. `getLineOfOffset(getCaretPosition())` gives the line number, `getLineStartOffset` and `getLineEndOffset` give the range, and `getText(start, length)` gives its text. The existing test then runs on that local instead of on `getSelectedText()`. Inside the try, `cmd` becomes the trimmed local. `lineNo` still comes from the start offset, so the comment about listing lines and list entries staying one to one still holds.

I considered selecting the caret line programmatically with `select(start, end)` and then reusing the current code unchanged. That would move the user's visual selection as a side effect, and it would still pass through `getSelectedText()` three times. Working from locals keeps the widget untouched until `replaceRange` actually runs.

The caret range includes the line break, because `getLineEndOffset` points past the newline on every line but the last. This is deliberate. Removing the step together with its newline drops exactly one line from the listing, matching the single `remove(lineNo)` on the program list. A hand selection that stops before the newline leaves an empty line behind, and that is what breaks the one-to-one rule. On the last line there is no newline, so the end offset is the document length. That line is normally "End", which the existing check refuses anyway.

Edge cases need care. A caret on a blank line would produce text of just "\n". That is not empty, so the deletion would go ahead and remove a list entry for a line that holds no step. I therefore null the text when its trimmed form is empty, so it falls through to the error dialog. The fallback only triggers when the selection is null or empty, exactly as the old condition was written. A selection made only of whitespace therefore still behaves as before. The new calls can throw `BadLocationException`. The fallback sits before the existing try, so it gets its own small catch. That catch prints the stack trace as the file already does and treats the case as "nothing to delete". The first-line guard (`lineNo != 0`) and the `isEndCommand` guard need no change, because the caret path produces the same `lineNo` and `cmd` a full-line selection would.

Here is an example with the listing "Start\nRamp 25\nHold 10\nEnd", no selection, and the caret at offset 8 inside "Ramp 25". Today this shows "No command selected to delete" and nothing changes. With the change, the caret line is 1, the start offset is 6 and the end offset is 14. `cmd` is "Ramp 25" and `lineNo` is 1. Assuming no jump line blocks it, the listing becomes "Start\nHold 10\nEnd" and entry 1 leaves the program list. With the caret on the "End" line, `cmd` is "End" and the "First/Last step cant be deleted" dialog appears, just as for a selected "End".

The only wording a user sees differently is the final error dialog. It now reads "No command selected or under the cursor to delete", since the old text no longer describes every way to reach it. The class comment gets one sentence about the caret fallback.

A test should cover several cases. A caret-only delete in the middle must remove the whole line and its list entry. A caret on line 0 and one on "End" must still be refused. A caret on a blank line must change neither the listing nor the list. A partial selection must behave exactly as it does now.

@@ -24,7 +24,7 @@
 
 /**
  * Deletes the selected step from both the edit tab's listing and the program list, then rebuilds
- * the chart.
+ * the chart. With nothing selected, the whole step on the caret's line is deleted instead.
  */
 public class DeleteActionListener implements ActionListener {
 
@@ -58,14 +58,33 @@
 		notesTxtArea.setLineWrap(true);
 
 		if (e.getSource() != null) {
-			if (profileListingTxtArea.getSelectedText() != null && !profileListingTxtArea.getSelectedText().isEmpty()) {
+			int selectedTextStartIndex = profileListingTxtArea.getSelectionStart();
+			int selectedTextEndIndex = profileListingTxtArea.getSelectionEnd();
+			String selectedText = profileListingTxtArea.getSelectedText();
+			// With nothing selected, the whole line under the caret, line break included, is the
+			// candidate step, so the listing loses exactly one line.
+			if (selectedText == null || selectedText.isEmpty()) {
 				try {
-					int selectedTextStartIndex = profileListingTxtArea.getSelectionStart();
-					int selectedTextEndIndex = profileListingTxtArea.getSelectionEnd();
+					int caretLine = profileListingTxtArea.getLineOfOffset(profileListingTxtArea.getCaretPosition());
+					selectedTextStartIndex = profileListingTxtArea.getLineStartOffset(caretLine);
+					selectedTextEndIndex = profileListingTxtArea.getLineEndOffset(caretLine);
+					selectedText = profileListingTxtArea.getText(selectedTextStartIndex,
+							selectedTextEndIndex - selectedTextStartIndex);
+					// A blank line holds no step and is not deleted.
+					if (selectedText.trim().isEmpty()) {
+						selectedText = null;
+					}
+				} catch (BadLocationException ble) {
+					ble.printStackTrace();
+					selectedText = null;
+				}
+			}
+			if (selectedText != null && !selectedText.isEmpty()) {
+				try {
 					// This line index also picks the entry removed from the program list, so
 					// listing lines and list entries must stay one to one.
 					int lineNo = profileListingTxtArea.getLineOfOffset(selectedTextStartIndex);
-					String cmd = profileListingTxtArea.getSelectedText().trim();
+					String cmd = selectedText.trim();
 					System.out.println(cmd);
 					Boolean isEndCommand = cmd.equalsIgnoreCase("End");
 					System.out.println(isEndCommand);
@@ -130,7 +149,7 @@
 					ble.printStackTrace();
 				}
 			} else {
-				JOptionPane.showMessageDialog(new JFrame(), "No command selected to delete",
+				JOptionPane.showMessageDialog(new JFrame(), "No command selected or under the cursor to delete",
 						"PC Interface : Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
